A complex string filter built from an explicitly passed array changes its contents when the caller later overwrites that array, while one built from a list does not. Both ways of construction should give a filter that stays fixed, so that reusing an array cannot silently alter filtering.

The two constructors treat their input differently. The list one wraps a new ArrayList made from the argument, so the filter owns its contents. The varargs one wraps Arrays.asList(filterValues_p), which is only a view of the array. The unmodifiable wrapper stops writes through filterValues, but it does nothing about writes to the array underneath. When the sub filters are written out as separate arguments nobody else holds that array, so the problem only appears when a caller passes an array of its own.

Take an array holding filters a and b, passed with andListItems true. The field holds [a, b], and a string has to pass both. If the caller then stores c in the second slot, for instance while filling the array for another filter, the present constructor leaves the first filter holding [a, c], and b is no longer required. With the copy in place it still holds [a, b]. Storing null in that slot puts a null into the existing filter today; afterwards it has no effect on it.

I let the varargs constructor delegate to the list constructor. Cloning the array before wrapping it would also work, but then there would be two separate copying rules to keep in step, and their drifting apart is exactly the present fault. The call passes a List, so it resolves to the list constructor and not back to the varargs one. The copy is shallow: the sub filters are shared as before, and I say so in the comment on filterValues so that nobody reads more into the guarantee.

Order and element count are the same as today, an empty argument list still gives an empty filter list, and a null array still fails with a NullPointerException from Arrays.asList. The cost is one small copy per construction. A test should build a filter from an explicit array, overwrite a slot, and check that filterValues still holds the first filters in their order. It should do this for both values of andListItems, with a matching case for the list constructor so that the two stay aligned. If filters are stored in serialized form, the inner list becomes an ArrayList here too, which is probably harmless but worth checking.

@@ -19,6 +19,8 @@
      *  any filter value if it is false.
      *  ListArrangement is otherwise unimportant.
      *  Empty list: all strings pass when andListItems is true, none otherwise.
+     *  Fixed at construction: the list is unmodifiable and is backed by neither the list nor
+     *  the array handed to the constructor. The filters themselves are not copied.
      */
     public final List<StringFilter> filterValues;
         
@@ -30,11 +32,14 @@
         this.filterValues=Collections.unmodifiableList(new ArrayList<StringFilter>(filterValues_p));
     }
     
+    /**
+     *  Same as the list constructor, for filters given one by one or as an array.
+     *  An array passed explicitly may be reused or changed afterwards without any effect
+     *  on this filter.
+     */
     public StringFilterComplex(boolean andListItems_p, StringFilter ... filterValues_p){
-        this.andListItems=andListItems_p;
-        // Arrays.asList is backed by the varargs array, which stays reachable if the caller passed
-        // an array explicitly.
-        this.filterValues=Collections.unmodifiableList(Arrays.asList(filterValues_p));
+        // Arrays.asList is only a view of the array, the list constructor makes the copy.
+        this(andListItems_p, Arrays.asList(filterValues_p));
     }
     
     @Override
